The first and second trigger feed providers each build their source with the same hand-written list layout: link provider and text utils at the same indices, with only the trigger provider differing. Each is also described by its own comment. The shared layout should live in one place, so the two feeds cannot drift apart if it ever changes.

Today provideFirstTriggerFeed and provideSecondTriggerFeed each call new FeedSource(baseProvider, Arrays.asList(...)) with their trigger provider first, then linkProvider, then textUtils. Their comments admit that the two differ only in their second provider. The layout is therefore spelled out twice, and kept in step only by those comments. If one list is reordered or gains an element, nothing ties the other to it, and the binding would then read the wrong input at index 1 or 2 for just one of the feeds.

I want a single private static builder for trigger feeds, placed next to the private constructor, the class's only other non-public member. It takes the base, a trigger feed provider, the link provider and the text utils, and builds the source in the order it is given. Both public methods delegate to it, passing their own trigger provider. I considered a general helper taking a base and varargs inputs that every provider could use. But Arrays.asList over an Object array would infer a different element type than the per-method calls do today, so it could change what the FeedSource constructor receives. It would also touch all eleven methods for little gain. The trigger pair is where the duplication is exact, so the helper stays specific to it and keeps the same Arrays.asList call with the same argument types.

Public names and signatures stay as they are, so callers are unaffected. The comments on the two trigger methods have to change. They currently describe each list by hand; after this they only need to say which provider lands at index 0, with the layout documented once on the builder. A null base still passes straight through to FeedSource, as before.

For example, provideFirstTriggerFeed(b, t1, l, u) gives a source with base b and list [t1, l, u] now, and still gives exactly that afterwards. provideSecondTriggerFeed(b, t2, l, u) gives base b and [t2, l, u] in both cases. A test should check, for both methods, that index 0 holds the trigger provider, index 1 the link provider and index 2 the text utils.

@@ -20,6 +20,15 @@
      * Prevents instantiation from outside the class, leaving only the static providers.
      */
     private FeedProviders() {
+    }
+
+    /**
+     * Builds a trigger feed: baseProvider is the base, and the list holds the trigger feed provider,
+     * the link provider and text utils at indices 0 to 2.
+     */
+    private static FeedSource triggerFeed(Provider baseProvider, Provider triggerFeedProvider, Provider linkProvider,
+            TextUtils2 textUtils) {
+        return new FeedSource(baseProvider, Arrays.asList(triggerFeedProvider, linkProvider, textUtils));
     }
 
     /**
@@ -103,14 +112,13 @@
 
     public static FeedSource provideFirstTriggerFeed(Provider baseProvider, Provider firstTriggerFeedProvider,
             Provider linkProvider, TextUtils2 textUtils) {
-        // The two trigger feeds differ only in their second provider; both place the link provider
-        // at list index 1 and text utils at index 2.
-        return new FeedSource(baseProvider, Arrays.asList(firstTriggerFeedProvider, linkProvider, textUtils));
+        // The two trigger feeds share one layout and differ only in the provider at list index 0.
+        return triggerFeed(baseProvider, firstTriggerFeedProvider, linkProvider, textUtils);
     }
 
     public static FeedSource provideSecondTriggerFeed(Provider baseProvider, Provider secondTriggerFeedProvider,
             Provider linkProvider, TextUtils2 textUtils) {
         // Same layout as the first trigger feed, with secondTriggerFeedProvider at list index 0.
-        return new FeedSource(baseProvider, Arrays.asList(secondTriggerFeedProvider, linkProvider, textUtils));
+        return triggerFeed(baseProvider, secondTriggerFeedProvider, linkProvider, textUtils);
     }
 }
